An actions file has to hold every action-set and action-list in one document. An application whose menus, toolbars and popups share most actions must either keep one very large file or copy the shared definitions into several files. Any element other than action-set and action-list is silently ignored, so there is no way to split the definitions up.

A root-level include element with an href should pull another actions file into the same result. The href is resolved relative to the including file. A file that ends up including itself, directly or through other files, should be reported as an error instead of being read forever.

Today getActionParser opens the one URL it is given, builds a DOM and hands the root to parse. parse looks at each child element of the root. An action-set fills attributeMap and actionSetMap, an action-list goes to parseList, and any other tag is skipped. Everything a caller can look up therefore has to live in that single document. The manager takes the three maps straight from one parser, so it has no second source either.

In practice many actions are shared: open, save and exit appear in a menubar, a toolbar and a popup. With one file per application this is workable but unwieldy, and two windows that want different list layouts over the same actions cannot share the definitions at all. Because unknown tags are skipped, someone who writes an include element today gets no error and a half-empty map.

What I want is a root-level element that names another actions file and merges its contents into the same three maps, at the point where the element stands. The maps already follow one rule: a later definition with the same id replaces the earlier one. Processing includes in document order keeps that rule meaningful across files. Definitions placed after an include override what the included file defined, and definitions before it are overridden by it.

I could instead let getActionParser take several URLs and merge them. That would mean a new overload and a change in the manager, and the file that really knows its dependencies would not be the one declaring them. An include element keeps the composition inside the XML, where the existing parser already decides what goes into the maps. Callers that pass a single URL notice nothing.

The href has to be resolved against something. getActionParser takes a URL rather than a path, probably because the actions file usually comes from the classpath, often inside a jar. So I resolve with the two-argument URL constructor against the URL of the file that holds the include. Take a main file at jar:file:/app.jar!/actions/main.xml containing include href="common.xml". The href resolves to jar:file:/app.jar!/actions/common.xml. An absolute URL in href is used as it stands. To make this work, parse needs the base URL, so it gains a URL parameter.

Reading a file and parsing it are currently fused inside getActionParser. I pull that into an instance method, load, that takes a URL and does what getActionParser did: open the stream in try-with-resources, build the DOM, call parse, and wrap any failure as an IllegalArgumentException with the message "Can't read actions file " followed by the URL. getActionParser then creates the parser, calls load once and returns the parser. For the top-level file, the exception type and message stay exactly as they are now.

An included file is read by calling load again from within parse, which itself runs inside the outer load's try block. A failure in an included file therefore arrives wrapped twice. The outer message names the top file, and its cause names the included file together with the original exception. That chain tells the reader which file in the include tree is broken, which a single flat message could not do.

Cycles are the main hazard. If a.xml includes b.xml and b.xml includes a.xml, plain recursion would never end, or would end in a stack overflow that the catch does not turn into a "Can't read" error, because a StackOverflowError is not an Exception. I keep a set of the files currently being loaded on the parser, keyed by URL.toExternalForm(). load adds the key before opening the stream and removes it in a finally block. If the add fails, the file is already on the current include chain, and load throws IllegalArgumentException saying that the file includes itself. I key on the external form rather than the URL object because URL.equals and hashCode can do host name resolution. Strings also make the check purely textual and predictable.

The set holds only the files on the active chain, not every file ever read. So a diamond, where main includes menus.xml and toolbars.xml and both include common.xml, is allowed. common.xml is then read twice, and the second reading just puts identical entries over the first, which the replace-on-same-id rule already tolerates. Rejecting diamonds would make shared base files impossible, and those are the reason for the feature.

Other edge cases follow from this. An include without an href attribute is a mistake, not something to skip quietly. Treating it as an empty string would resolve to the including file itself and trip the cycle check with a misleading message. So I check hasAttribute and throw an IllegalArgumentException that says the href is missing. An explicit href of "" resolves to the base URL and is reported as a self-include, which is accurate. A malformed href makes the URL constructor throw MalformedURLException. parse and the new include helper declare it, and the catch in load wraps it like any other failure. Includes nested inside action-set or action-list elements are not processed. Only the root level is read, which keeps parseList and addEntries untouched.

The loading set is a field on the parser. A parser is created inside getActionParser, filled once and then only read through the getters, so this extra state causes no sharing problem. After a successful load the set is empty again because of the finally block. The three maps keep their types and the getters keep returning them raw, so the manager's assignments still compile and still receive the same maps.

The comments need mending. The header comment says getActionParser reads the file and parse hands action-list elements to parseList; it now has to mention load and the handling of include. The comment in parse saying other tags are skipped stays true only once include is named as a handled tag. The class Javadoc example gets an include line and a sentence on relative resolution, order and cycles. The old comment about rethrowing failures as IllegalArgumentException moves with the code into load.

A test should pin down several things. An included file's actions and lists appear in the maps. A relative href resolves against the including file's URL, for example two temporary files in one directory. A definition after the include replaces the included one with the same id, and one before it is replaced. A two-file cycle and a self-include throw IllegalArgumentException whose cause chain contains the self-include message. A missing href is rejected. A diamond loads without error. A file with no include behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Loads an actions XML file into three lookup maps: action attributes by action id, the action ids
  * of each action-set by set id, and ActionList trees by list id. getActionParser reads the file
- * into a DOM, then parse walks the root's children and hands action-list elements to parseList.
+ * into a DOM through load, then parse walks the root's children and hands action-list elements to
+ * parseList and include elements to include, which loads the named file into the same maps.
  * parseList recurses through addEntries for actions, separators, groups and nested lists. The maps
  * are filled once during loading and are then exposed as they are by the getters.
  */
@@ -10,11 +11,14 @@
 import com.lansatra.memleak.swingutils.xmlactions.ActionList;
 
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 
@@ -27,6 +31,7 @@
  *
  * <pre>
  * &lt;actions&gt;
+ *   &lt;include href="common-actions.xml"/&gt;
  *   &lt;action-set id="..."&gt;
  *     &lt;action id="start-command" name="Start" mnemonic="S" accel="ctrl T" desc="..."/&gt;
  *   &lt;/action-set&gt;
@@ -42,6 +47,11 @@
  *
  * An action's attributes are those of {@link ActionAttributes#NAMES}. A nested list is a menu
  * whose text is the action of its actionref. Every list, nested or not, can be had by its id.
+ * <p>
+ * An include at the root reads another actions file into the same maps, at the place where it
+ * stands, so later definitions with the same id replace earlier ones across files too. Its href is
+ * resolved against the URL of the including file. A file may be included more than once, but not
+ * by itself, directly or through other files.
  */
 public class ActionParser {
 	private final Map<String, ActionAttributes> attributeMap = new HashMap<String, ActionAttributes>();
@@ -50,22 +60,41 @@
 
 	private final Map<String, ActionList> actionListMap = new HashMap<String, ActionList>();
 
+	/**
+	 * External forms of the files on the current include chain, to catch files including
+	 * themselves.
+	 */
+	private final Set<String> loading = new HashSet<String>();
+
 	public static ActionParser getActionParser(URL actionDefinitionFile) {
 		ActionParser parser = new ActionParser();
+		parser.load(actionDefinitionFile);
+		return parser;
+	}
+
+	private void load(URL file) {
+		String key = file.toExternalForm();
+		// A file still being read further up the include chain would otherwise be read forever.
+		// Files that are merely included twice, side by side, are read twice.
+		if (!loading.add(key)) {
+			throw new IllegalArgumentException("Actions file " + file + " includes itself");
+		}
 		// Any failure in opening the stream, building the DOM or parsing is rethrown as
-		// IllegalArgumentException naming the URL, and the stream is closed either way.
-		try (InputStream in = actionDefinitionFile.openStream()) {
+		// IllegalArgumentException naming the URL, and the stream is closed either way. A failure
+		// in an included file thus arrives wrapped once for every file on the include chain.
+		try (InputStream in = file.openStream()) {
 			Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder().parse(in)
 					.getDocumentElement();
-			parser.parse(root);
+			parse(root, file);
 		} catch (Exception e) {
-			throw new IllegalArgumentException("Can't read actions file " + actionDefinitionFile, e);
-		}
-		return parser;
-	}
-
-	private void parse(Element root) {
-		// Child elements with any other tag are skipped.
+			throw new IllegalArgumentException("Can't read actions file " + file, e);
+		} finally {
+			loading.remove(key);
+		}
+	}
+
+	private void parse(Element root, URL base) throws MalformedURLException {
+		// Child elements with any tag other than action-set, action-list or include are skipped.
 		for (Element child : children(root)) {
 			if (child.getTagName().equals("action-set")) {
 				List<String> ids = new ArrayList<String>();
@@ -89,8 +118,19 @@
 				actionSetMap.put(child.getAttribute("id"), ids);
 			} else if (child.getTagName().equals("action-list")) {
 				parseList(child);
+			} else if (child.getTagName().equals("include")) {
+				include(child, base);
 			}
 		}
+	}
+
+	private void include(Element element, URL base) throws MalformedURLException {
+		// Without this check a missing href would resolve to the including file itself and be
+		// reported as a self-include.
+		if (!element.hasAttribute("href")) {
+			throw new IllegalArgumentException("include element without href in " + base);
+		}
+		load(new URL(base, element.getAttribute("href")));
 	}
 
 	private ActionList parseList(Element element) {
